Several bulk approvals can be started on one DoctorVisitDtoApprover before the first is answered, but the listener cannot tell their replies apart. Every reply, success or ApiError, carries the same requestId, and a success reports whichever approve/disapprove flag was set last, so an approval can be reported as a disapproval. Let a caller optionally give each approval its own id and get that id back on every reply to it. Each success should also report the flag passed with that very call. Callers that give no id must keep getting requestId.

The class sends a bulk approval and later tells one listener how it went. The reply holds two things: a payload, which is the Boolean flag on success or a fresh ApiError otherwise, and a tag, which is always the static requestId. The flag travels through the instance field approved, written when approve runs and read when the server answers. The field's own comment admits that overlapping calls on one instance share it.

Take two calls on the same instance, approve(first, true) followed by approve(second, false), with both answers arriving afterwards and both successful. The first answer reaches the listener as false with requestId, because the second call has already overwritten the field. The second answer is also false with requestId. The listener hears about two disapprovals although one of them was an approval, and nothing in either reply says which request it belongs to.

Failure is no better. If the second call fails in transport, onFailure hands over a new ApiError and requestId. The listener learns that one of the two batches failed, but not which, so it cannot sensibly mark one set of visits as pending again or offer a retry for it. Fixing the flag alone would therefore leave half of the gap open, since an ApiError carries no flag at all. The tag is the part of the reply that both outcomes share, so that is where the identity of a call belongs.

I want a second form of approve that takes an id as a third argument, while the two-argument form stays and passes requestId along. With ids 101 and 102 on the calls above, the first success arrives as true with 101 and the second as false with 102. If the second fails instead, its ApiError comes with 102. Without ids, the same pair gives true with requestId and false with requestId: still the same tag, but the flags are now right.

The flag and the id both become parameters, captured by the callback that belongs to the call and handed on to handleApproveResponse. That makes the field unnecessary, and I drop it instead of keeping a second copy of the truth. Keeping the field and adding another one for the id would be the smallest step on paper, but the id would then suffer the same overwriting as the flag and be useless in exactly the situation it exists for. A map from call to flag and id would work too, yet it needs cleaning up on every path, and the anonymous callback already does that job for free.

Another route is to ask callers to create one approver per request. That does separate the flags, but the tag is static, so a shared listener would still see identical ids. Making requestId itself assignable per call is worse: it is public and static, so every instance would share the change, and other code probably compares replies against it. It has to keep its name, type and value.

I keep the new parameter an Integer and not an int. Listeners may compare tags by reference, and requestId is a boxed object; sending it through a primitive would box it again and hand the listener a different object for a hash value outside the small cached range. Passing the Integer through untouched gives two-argument callers the very object held in requestId. One subtle shift remains: requestId is now read when the call starts and not when the reply is handled. That only matters if someone reassigns it in between, which is improbable for a value derived from the class name.

The null request case stays as it is for both forms: the method returns at once and the listener hears nothing, even when an id was supplied. The documentation of the new form should say so, because a caller who tracks ids might otherwise wait for one that never comes back. The comment beside that check about the previous flag staying in place loses its subject along with the field, and the class header, which speaks of the stored flag, has to describe the per-call values. I also document that the id must not be null and should differ from other ids the listener handles. I do not enforce either, since only the caller knows which ids are taken.

The progress dialog is a separate matter. Both callbacks call stopProgressDialog as soon as their own reply arrives, so with two calls in flight the dialog may close on the first answer. Whether it does depends on the base class and still has to be checked; it affects only what is shown on screen, not what the listener is told, so I leave it alone.

A test should start two calls with different flags and ids on one instance, answer them in reverse order, and expect each success to carry its own flag and id. It should then cover three of the ways to an ApiError, namely a transport failure, a missing data block and a false success flag, and check that the supplied id comes back each time. Last, the two-argument form should still be tagged with requestId, and a null request should produce no reply.

@@ -3,7 +3,9 @@
  * worked. The caller fills the request. isApproved is not written into it here; it is only kept to
  * echo back to the listener on success. The callback closes the progress dialog and runs
  * handleApproveResponse, which treats a missing data block or a false success flag as an error.
- * The listener receives the stored flag or an ApiError, tagged with requestId.
+ * The listener receives the isApproved of that same call or an ApiError, tagged with requestId
+ * unless the caller gave the call an id of its own. Flag and id belong to the single call, so
+ * replies to overlapping calls on one instance can be told apart.
  */
 package app.doctorvisit;
 
@@ -30,19 +32,23 @@
 
 public class DoctorVisitDtoApprover extends BaseRetrofitService {
 
+    /**
+     * Tag on the reply to every call that was started without an id of its own.
+     */
     public static Integer requestId = DoctorVisitDtoApprover.class.getName().hashCode();
-
-    /**
-     * Echoed to the listener on success. Its value is whatever it holds when the reply is handled,
-     * so overlapping calls on one instance share it.
-     */
-    private Boolean approved;
 
     public DoctorVisitDtoApprover(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
-    private void handleApproveResponse(BaseApproveResponse response) {
+    /**
+     * Turns the reply to one call into a listener callback.
+     *
+     * @param isApproved    flag given with that call, echoed on success
+     * @param callRequestId id of that call, sent along on success and on error
+     */
+    private void handleApproveResponse(BaseApproveResponse response, Boolean isApproved,
+                                       Integer callRequestId) {
         try {
             handleBaseResponse(response);
             BaseApproveResponseData body = response.getData();
@@ -51,22 +57,37 @@
             // as a missing data block.
             if (!body.getSuccess()) throw new ApiDataException(apiName, "Details");
             if (retrofitResponseListener != null)
-                retrofitResponseListener.onServiceResponse(new ServiceResponse(approved, requestId));
+                retrofitResponseListener.onServiceResponse(new ServiceResponse(isApproved, callRequestId));
         } catch (Exception e) {
             // Exceptions from handleBaseResponse, from either check, or from a null HTTP body all
             // reach this dialog.
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
             if (retrofitResponseListener != null)
-                retrofitResponseListener.onServiceResponse(new ServiceResponse(new ApiError(), requestId));
+                retrofitResponseListener.onServiceResponse(new ServiceResponse(new ApiError(), callRequestId));
         }
     }
 
+    /**
+     * Sends the request; the reply to the listener is tagged with requestId.
+     */
     public void approve(ApproveDisapproveDTO request, Boolean isApproved) {
+        approve(request, isApproved, requestId);
+    }
+
+    /**
+     * Sends the request under an id chosen by the caller, so that the listener can match each
+     * reply to its call when several bulk approvals are under way.
+     *
+     * @param request       filled by the caller; if null, nothing is sent and the id never comes back
+     * @param isApproved    echoed to the listener if this call succeeds
+     * @param callRequestId tag on the reply to this call, on success and on error alike. Must not
+     *                      be null and should differ from the other ids the listener handles.
+     */
+    public void approve(ApproveDisapproveDTO request, final Boolean isApproved,
+                        final Integer callRequestId) {
         // A null request returns at once: no dialog, no call and no listener callback. A caller
         // waiting on the listener hears nothing.
         if (request == null) return;
-        // Set only after the null check, so an early return leaves the previous flag in place.
-        this.approved = isApproved;
         Retrofit client = RetrofitProvider.getRetrofit(context);
         DoctorVisitApi apiInterface = client.create(DoctorVisitApi.class);
         Call<BaseApproveResponse> call = apiInterface.bulkApproveDoctorVisits(request);
@@ -78,13 +99,13 @@
                 // No error dialog on transport failure, only the ApiError to the listener.
                 stopProgressDialog();
                 if (retrofitResponseListener != null)
-                    retrofitResponseListener.onServiceResponse(new ServiceResponse(new ApiError(), requestId));
+                    retrofitResponseListener.onServiceResponse(new ServiceResponse(new ApiError(), callRequestId));
             }
 
             @Override
             public void onResponse(final Response<BaseApproveResponse> response) {
                 stopProgressDialog();
-                handleApproveResponse(response.body());
+                handleApproveResponse(response.body(), isApproved, callRequestId);
             }
         });
     }
